Once a camera test has started the MQTT broker stand-in, stopping the stand-ins leaves `robolectric.bindRealServices` switched on for every later test in the same JVM, so results can depend on test order. A failing fleet server shutdown also leaves the broker process running. Stopping should put that property back as it was before the broker started and should always end the broker.

Starting the broker stand-in does two things that reach beyond the object: it launches a separate process, and it sets the system property `robolectric.bindRealServices` to "true". The first is undone in `stop()`, by `broker.destroy()`. The second is never undone. System properties belong to the JVM, not to the test, so the value stays in force for whichever test classes run next in that JVM. Several camera tests share this helper, and MdvrLiveVideoTest, for one, calls `start()` and `stop()` on it. If such a test does not ask for a broker, it probably binds services differently depending on whether a broker test ran before it.

With the property unset, a test that starts the broker and stops finds "true" afterwards today; with the new code it finds the property unset again. If the build itself passes the property as "false", today's result is again "true", while the new code returns it to "false". So simply clearing the property in `stop()` is not enough, because it would wipe a value that somebody set on purpose. `System.setProperty` already returns the previous value, null when there was none, so I keep that and choose between clearing and setting from it.

Null is a legitimate remembered value, so it cannot also mean that nothing was changed. I therefore hold a separate boolean. It covers three cases: a test that never starts the broker leaves the property alone on `stop()`; a second `startBroker()` before `stop()` does not record our own "true" as the earlier value; and a second `stop()` does not restore twice. The property is set only after the wait for the port has ended, so a broker that never answers leaves nothing to restore, and I keep that order.

The other weakness is in `stop()` itself. It calls `server.stop()` first, and anything thrown there skips the broker line, so the process lives on after the test. Putting the broker and property cleanup in a finally block keeps the present order, server then broker, and still lets the original exception reach the test. Swapping the two calls would not be equivalent: the broker is started with the server's base URL, and a throw from the first step would still skip the rest. I add no checked exception to `stop()`, because teardown methods probably call it without declaring one. I also leave the broker log file in place, since a test may want to read it after stopping.

What needs pinning down is the property's value after a start, broker, stop sequence, once with it unset beforehand and once with it set to "false", and that a plain start and stop leaves it untouched. One thing still has to be checked: whether any test closes its activity only after `stop()` and relies on the property while services unbind. If so, that test should close the activity first.

@@ -31,6 +31,10 @@
 
     DetailScreenRunner server;
     private Process broker;
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+    /** Whether startBroker() has set the property, and the value it had before (null: none). */
+    private boolean realServicesBound;
+    private String realServicesBefore;
     File brokerLog;
 
     void start() throws Exception {
@@ -56,7 +60,10 @@
                 Thread.sleep(100);
             }
         }
-        System.setProperty("robolectric.bindRealServices", "true");
+        if (!realServicesBound) {
+            realServicesBefore = System.setProperty(BIND_REAL_SERVICES, "true");
+            realServicesBound = true;
+        }
         MapSettings session = MapSettings.factory.from(context());
         session.setMqttEnable(true);
         session.setRabbitMqttInfo("{\"server_ip\":\"localhost\",\"server_port\":\"" + port + "\",\"username\":\"demo\",\"password\":\"\"}");
@@ -66,9 +73,24 @@
         return new String(Files.readAllBytes(brokerLog.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Stops both hosts and puts back the system property that startBroker() set for the whole JVM. */
     void stop() {
-        server.stop();
-        if (broker != null) broker.destroy();
+        try {
+            server.stop();
+        } finally {
+            if (broker != null) broker.destroy();
+            restoreRealServices();
+        }
+    }
+
+    private void restoreRealServices() {
+        if (!realServicesBound) return;
+        if (realServicesBefore == null) {
+            System.clearProperty(BIND_REAL_SERVICES);
+        } else {
+            System.setProperty(BIND_REAL_SERVICES, realServicesBefore);
+        }
+        realServicesBound = false;
     }
 
     static Context context() {
